Notifications can only be read one page at a time, by offset and limit. Anyone who needs a user's notification history as a whole has to write the paging loop, track the offset and decide when to stop, and a small slip there loses or repeats entries without any error.

Please let callers ask for the history in one call, with an upper bound on how many notifications they want and the same optional action type filter. It should emit one list or one error. The existing page call and its current implementation must keep working untouched. State clearly what paging behaviour the new call depends on.

The interface offers a single way to read several notifications: getNotificationList, which takes a token, an offset, a limit and an action type, and emits one page. Nothing in that Single says whether more notifications follow. A caller who wants the whole history therefore has to issue the call repeatedly, move the offset and recognise the end. That is knowledge about how this data source pages, so it belongs beside the page call rather than in each place that needs a long list.

The comment above getNotificationList is also too thin to write such a loop safely. It says that the call pages by offset and limit, but not whether the offset counts notifications or pages, nor what happens past the end. It also speaks of a read status, while the boxed Integer in the signature is actionType. Since the history call rests on this contract, I state the offset rule and the empty page there and name the action type correctly. That the server really behaves this way still has to be checked against the implementation; it is the natural reading of offset and limit.

UserApiDatasource implements this interface, so another abstract method would stop it compiling until it gained a body. The history needs nothing that getNotificationList does not already provide, so a default method fits: getNotificationHistory is written once on top of the page call, and every implementation gets it. It does require Java 8 language support in the build, for the default method and for the lambdas, which is probably in place already but worth confirming.

The simplest alternative is to tell callers to pass a very large limit to getNotificationList. That leans on the other side honouring any limit, and a silent cap would return a truncated list that looks complete. For the same reason I do not treat a short page as the end. If a request for 20 came back with 10 because of a cap, stopping there would lose the rest. Loading ends at an empty page or when the caller's maximum is reached, and the next offset is the number of notifications actually received. The price is one extra request when the history runs out before the maximum.

Take a user with 45 notifications. Today getNotificationList with offset 0 and limit 20 emits the first 20, and the caller has to work out the rest. With getNotificationHistory and a maxCount of 100, the requests go out at offsets 0, 20, 40 and 45, each with limit 20. They bring 20, 20, 5 and 0 items, and the caller gets one list of 45. With a maxCount of 30 there are two requests: offset 0 with limit 20, then offset 20 with limit 10. The second fills the list to 30 and no further page is asked for.

The upper bound is more than a convenience. Should an implementation ever ignore the offset, it would keep returning the first page and an unbounded loop would never finish, whereas here the list still fills up to maxCount and stops. A maxCount of zero or less yields an empty list without any request, because asking the server for a page of zero or negative size makes no sense. The page size of 20 is a constant on the interface, a modest value that I choose rather than one dictated by the existing code.

Inside the method I resubscribe to the page call with repeat instead of nesting one flatMap per page, so a long history does not build an ever deeper chain. The page call sits in its own defer, so that offset and limit are computed afresh each time, after doOnSuccess has added the previous page. The outer defer creates the list per subscription; without it, a second subscription or a retry would start with the results of the first already in the list.

Failure stays simple: an error from any page becomes the error of the whole call, and the pages before it are not emitted. That matches the header's promise of one value or one error. One limit remains. If a new notification arrives at the front between two requests, the later offsets shift and an entry can appear twice. I document that rather than guess which field of NotificationData identifies an entry.

Tests can use a fake implementation that serves slices of a fixed list and records offsets and limits. They should pin the 45-item case for both maximums, a fake that caps pages at 10 yet still yields everything, a null and a non-null action type reaching every page, and an error on the second page. They should also cover a zero maximum making no request, and two subscriptions to the same Single each receiving a full, separate list.

@@ -4,6 +4,8 @@
  * emits one value or one error. getUserToken takes a signature, a push token and the brand.
  * Many later calls take a token explicitly
  * as an argument rather than reading it from shared state.
+ * getNotificationHistory has its body here: it is built on getNotificationList, so an
+ * implementation only has to provide the page call.
  */
 package ru.ds24.oico.data.repository.datasource;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ds24.core_common.entities.AddressData;
@@ -29,6 +32,11 @@
 public interface UserDatasource {
 
     /**
+     * The most notifications that getNotificationHistory asks for in one request.
+     */
+    int NOTIFICATION_PAGE_SIZE = 20;
+
+    /**
      * Emits the temporary token.
      */
     Single<String> getTempToken();
@@ -37,8 +45,9 @@
     Single<AppInfoData> getAppInfo(String basicToken, String brandCode);
     Single<List<DocumentData>> getDocuments(String basicToken);
     /**
-     * Pages notifications by offset and limit. The read status is a boxed Integer, so it can be
-     * passed as null.
+     * Pages notifications by offset and limit. The offset counts notifications, not pages, and an
+     * offset past the end emits an empty list; getNotificationHistory relies on both. The action
+     * type is a boxed Integer, so it can be passed as null.
      */
     Single<List<NotificationData>> getNotificationList(String basicToken, int offset, int limit, Integer actionType);
     Single<NotificationData> getNotificationDetail(String basicToken, String notificationId);
@@ -77,4 +86,32 @@
      * emits only a response wrapper.
      */
     Single<StandartResponseV2<Nullable>> changePhone(String sig, String tempToken, String oldPhone, String phone, AppInfoData appInfo);
+
+    /**
+     * Loads up to maxCount notifications page by page and emits them as one list, in the order in
+     * which getNotificationList gives them. The action type is passed on to every page.
+     * <p>
+     * Loading ends at the first empty page or once maxCount is reached. A page shorter than asked
+     * for does not end it, since the page size may be capped on the other side. With a maxCount of
+     * zero or less the list is empty and nothing is requested.
+     * <p>
+     * If a page fails, its error is emitted and the pages before it are dropped. Each subscription
+     * starts again from the first page. A notification that arrives during loading shifts the
+     * offsets, so an entry can then appear twice.
+     */
+    default Single<List<NotificationData>> getNotificationHistory(String basicToken, int maxCount, Integer actionType) {
+        return Single.defer(() -> {
+            List<NotificationData> history = new ArrayList<>();
+            if (maxCount <= 0) {
+                return Single.just(history);
+            }
+            return Single.defer(() -> getNotificationList(basicToken, history.size(),
+                            Math.min(NOTIFICATION_PAGE_SIZE, maxCount - history.size()), actionType))
+                    .doOnSuccess(history::addAll)
+                    .repeat()
+                    .takeUntil(page -> page.isEmpty() || history.size() >= maxCount)
+                    .ignoreElements()
+                    .toSingleDefault(history);
+        });
+    }
 }
